The praise screen always opens on its first page, so another screen cannot send the user straight to, say, the classes or dossier page. Its public currentFragment is also fixed to that first page and stays wrong once the user swipes elsewhere. Callers should be able to say which section to open on. The choice must mean the same section for every user, although some users have two pages and others four. If the user lacks the requested section, show the first page. A launch without a choice must behave as today, and currentFragment should follow the page on display.

The screen builds its fragments, sets the pager to currentFragmentFragNO and then takes currentFragment from the same index. That field starts at 0, and its own comment says nothing changes it. So every launch lands on the website page, and an intent has no way to ask for anything else.

The second half of the need comes from the same few lines. currentFragment is public, so its name promises the page the user is looking at, yet it is assigned once during setup. Once the user swipes to the second page it still holds the first fragment. If a launch could begin elsewhere while that field kept its habit, the promise would be broken from the first moment, so I treat the two as one piece of work.

The tempting shortcut is to let callers pass a page index and feed it to currentFragmentFragNO. The way the list is built rules that out. When potential equals "1" the school and classes pages are skipped, so the list is website then dossier. Otherwise it is website, school, classes, dossier. The dossier is therefore index 1 for one user and index 3 for another, and a caller should not need to know which kind of user is signed in.

Take a caller that wants the dossier and passes 3 as a raw index for a user whose potential is "1". The list has two entries, so fragmentList.get(3) throws an IndexOutOfBoundsException. With 1 instead, that user gets the right page, but a four-page user gets the school page. No single index works for both.

The file already has a vocabulary for sections: TAB_WEBSITE, TAB_SCHOOL, TAB_CLASSES and TAB_GROWTH, with values 0 to 3. At present they are private and double as list positions in the title switch, which is why the TAB_SCHOOL case has to check potential again to decide whether index 1 is really the dossier. I make them public identities of a section and keep their values, since TAB_WEBSITE and TAB_SCHOOL are also handed to CenterPalmFragment.newInstance.

To turn an identity into a position I need to know which section each fragment represents. A tabList kept next to fragmentList does this, and a small addPage helper fills both in one call so they cannot drift apart. The alternative is to compute positions from potential in a second place, but that would repeat the very rule that already appears twice, and each repeat is a chance for the copies to disagree.

With tabList in place the title switch can ask what a page is rather than where it stands. For potential "1", index 1 now yields TAB_GROWTH and takes the growth title, the same text the nested check gives today. For a four-page user the values are 0, 1, 2, 3 in order, so all four titles are unchanged. The section ID still comes from the index plus one, so the dossier keeps "2" in the short list and "4" in the long one; I leave that alone because something else may depend on it.

The request travels as an intent extra, written by a static newIntent that takes a context and one of the TAB_ values. Keeping the key private means callers cannot misspell it. MyFragment starts this activity with a plain Intent, and that has to keep working: with no extra the default is TAB_WEBSITE, which is always added first, so the lookup gives 0 and the screen opens where it does now.

A request can also name a section the user does not have. With potential "1" and TAB_CLASSES, tabList holds 0 and 3, so indexOf(2) returns -1, and findInitialPage turns that into 0. The same path covers a meaningless number such as 9. Falling back to the first page seems kinder than failing, because a caller offering a shortcut has probably not checked the user's potential. The good case, TAB_GROWTH for that same user, gives index 1, where today the screen would show index 0 whatever was wanted.

Order matters when the pager is told where to start. At present setCurrentItem runs before tabs.setViewPager. That is harmless at index 0, but the tab strip learns about selections by listening to the pager, and it most likely registers itself in setViewPager. A jump to index 2 before that point would probably leave the first title highlighted over the third page. I therefore move setCurrentItem behind the strip's setup, so the strip hears about the selection like any other.

For currentFragment I add a page change listener that passes the selected position to updateCurrentPage, which sets both the index and the fragment. ViewPager does not announce a selection when the requested item is already current, so a launch on page 0 would never reach the listener. That is why updateCurrentPage is also called directly with the initial index before anything else happens. For other initial pages the listener then fires as well and stores the same values again, which is harmless.

I considered saving the selected page in the instance state, and decided against it. ViewPager already saves its own position when it has an id, and this one is found through R.id.vPager. On recreation that restore comes after setup, so it overrides the page from the intent and reaches the listener if the position differs. The user stays on the page they had swiped to, and the index follows. A second saved copy would only compete with the first.

One thing still has to be checked outside this class: the launch mode declared for the activity. The extra is read during setup, so if an existing instance were reused for a new intent, the new request would not be picked up. With the default mode each launch creates a new instance and the question does not arise. I would not add handling for that until a reusing mode is actually wanted.

Tests should cover both kinds of user. For four pages, each TAB_ value should open its own index, and for potential "1", TAB_GROWTH should open index 1 while TAB_SCHOOL and TAB_CLASSES open index 0. A launch without the extra should open index 0 in both cases, with titles in today's order. One more test should swipe to another page and verify that currentFragment is the fragment at that position, and one should start on a later page and look at the highlighted title, since the order of the setup calls is easy to break without noticing.

@@ -1,14 +1,19 @@
 /*
  * Shows the signed-in user's praised items as swipeable tabs, with one fragment per content
- * section. initViewPager builds the fragment list first, then derives one TabLayoutInfo per
- * fragment by its position. It hands both lists to FragmentViewPagerAdapter and the tab strip in
- * the same index order, so the two lists must stay in step. The user info's potential value
+ * section. initViewPager builds the fragment list first, noting the TAB_ value of each page, then
+ * derives one TabLayoutInfo per fragment: the section ID from its position, the title from its
+ * TAB_ value. It hands both lists to FragmentViewPagerAdapter and the tab strip in the same index
+ * order, so the two lists must stay in step. Callers may choose the page to start on through
+ * newIntent; without a choice, or when the user does not have that page, the first page is shown.
+ * currentFragment follows the page on display. The user info's potential value
  * decides which pages exist: when it equals "1" only the website and dossier pages are built,
  * otherwise the school and classes pages sit between them. EventBus registration in
  * afterSetContentView is paired with unregistration in onDestroy.
  */
 package com.rd.buildeducationxz.ui.center;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -34,24 +39,45 @@
 public class MyPraiseActivity extends BasicActivity implements View.OnClickListener {
 
     /**
-     * Fixed tab positions used as switch cases when naming tabs; they match list indices only when
-     * all four pages are present.
-     */
-    private final int TAB_WEBSITE = 0;
-    private final int TAB_SCHOOL = 1;
-    private final int TAB_CLASSES = 2;
-    private final int TAB_GROWTH = 3;
+     * Identify the pages of this screen, for callers of newIntent and for naming the tabs. They
+     * are not list indices: the two agree only when all four pages are present, so use tabList to
+     * get from one to the other.
+     */
+    public static final int TAB_WEBSITE = 0;
+    public static final int TAB_SCHOOL = 1;
+    public static final int TAB_CLASSES = 2;
+    public static final int TAB_GROWTH = 3;
+    /**
+     * Intent extra holding the TAB_ value of the page to start on.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
     private List<Fragment> fragmentList;
+    /**
+     * The TAB_ value of each page, in the same order as fragmentList.
+     */
+    private List<Integer> tabList;
     private List<TabLayoutInfo> mTabLayoutInfo = new ArrayList<>();
     private ViewPager mViewPager;
     private SlidingTabLayout tabs;
     private FragmentViewPagerAdapter fragmentViewPagerAdapter;
     /**
-     * Index of the page shown at start; nothing in this class changes it from 0, so the first
-     * fragment is always the initial page and currentFragment.
+     * Index of the page on display. It starts at the page the intent asks for and changes with
+     * every page selection, always together with currentFragment.
      */
     private int currentFragmentFragNO = 0;
     public Fragment currentFragment;
+
+    /**
+     * Creates an intent that opens this screen on the given page.
+     *
+     * @param initialTab one of the TAB_ values; if the user does not have that page, the first
+     *                   page is shown instead
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyPraiseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,24 +106,25 @@
         bundle.putString("fromAction", "3");
 
         fragmentList = new ArrayList<>();
+        tabList = new ArrayList<>();
         //城市发展
-        fragmentList.add(CenterPalmFragment.newInstance("MyPraise", TAB_WEBSITE, 3,""));
+        addPage(TAB_WEBSITE, CenterPalmFragment.newInstance("MyPraise", TAB_WEBSITE, 3,""));
         //教学园地
         if (!MyDroid.getsInstance().getUserInfo().getPotential().equals("1")) {
             // Added only when potential is not "1"; otherwise the list holds two pages and the
             // dossier fragment ends up at index 1.
-            fragmentList.add(CenterPalmFragment.newInstance("MyPraise", TAB_SCHOOL, 3,""));
+            addPage(TAB_SCHOOL, CenterPalmFragment.newInstance("MyPraise", TAB_SCHOOL, 3,""));
             //班级发展
             ClassesFragment classesFragment = new ClassesFragment();
             classesFragment.setType(3);
-            fragmentList.add(classesFragment);
+            addPage(TAB_CLASSES, classesFragment);
         }
 
         //数字档案
         DossierFragment dossierFragment = new DossierFragment();
         dossierFragment.setType(3);
         dossierFragment.setArguments(bundle);
-        fragmentList.add(dossierFragment);
+        addPage(TAB_GROWTH, dossierFragment);
 
 
         for (int i = 0; i < fragmentList.size(); i++) {
@@ -105,19 +132,14 @@
             // Section IDs are one-based strings: index 0 becomes "1" and index 3 becomes "4".
             tabLayout.setSectionID(String.valueOf(i + 1));
 
-            switch (i) {
+            // The title depends on which page this is, not on its index: index 1 is the school
+            // page for some users and the dossier for others.
+            switch (tabList.get(i)) {
                 case TAB_WEBSITE:
                     tabLayout.setSectionName(getString(R.string.activity_my_collect_title_website));
                     break;
-                // Index 1 means different pages: with potential "1" the list is [website,
-                // dossier], so this position is the dossier and takes the growth title; otherwise
-                // it is the school page.
                 case TAB_SCHOOL:
-                    if (MyDroid.getsInstance().getUserInfo().getPotential().equals("1")) {
-                        tabLayout.setSectionName(getString(R.string.activity_my_collect_title_growth));
-                    } else {
-                        tabLayout.setSectionName(getString(R.string.activity_my_collect_title_school));
-                    }
+                    tabLayout.setSectionName(getString(R.string.activity_my_collect_title_school));
                     break;
                 case TAB_CLASSES:
                     tabLayout.setSectionName(getString(R.string.activity_my_collect_title_classes));
@@ -133,15 +155,47 @@
         mViewPager = findViewById(R.id.vPager);
         fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList, mTabLayoutInfo);
         mViewPager.setAdapter(fragmentViewPagerAdapter);
-        mViewPager.setCurrentItem(currentFragmentFragNO, false);
-        currentFragment = fragmentList.get(currentFragmentFragNO);
+        // Set directly as well, because the pager reports no selection when it starts on page 0.
+        updateCurrentPage(findInitialPage());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCurrentPage(position);
+            }
+        });
         // A limit of 4 keeps every page alive while swiping, since there are at most four, instead
         // of recreating fragments.
         mViewPager.setOffscreenPageLimit(4);
         // The tab titles come from getTabText in the same order as the adapter's fragments, so
         // title i labels fragment i.
         tabs.setViewPager(mViewPager, getTabText());
-
+        // Only after the tab strip is attached, so that it also learns of a start page other than
+        // the first.
+        mViewPager.setCurrentItem(currentFragmentFragNO, false);
+
+    }
+
+    /**
+     * Appends a page and its TAB_ value, keeping fragmentList and tabList in step.
+     */
+    private void addPage(int tab, Fragment fragment) {
+        fragmentList.add(fragment);
+        tabList.add(tab);
+    }
+
+    /**
+     * Returns the index of the page the intent asks for, or 0 when it asks for none or for one
+     * that this user does not have.
+     */
+    private int findInitialPage() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WEBSITE);
+        int index = tabList.indexOf(initialTab);
+        return index < 0 ? 0 : index;
+    }
+
+    private void updateCurrentPage(int position) {
+        currentFragmentFragNO = position;
+        currentFragment = fragmentList.get(position);
     }
 
     /**
